When the app's start under Robolectric goes wrong, the output says little about why. A manifest without a MAIN/LAUNCHER activity, a launcher that is not a ZhWebView, or a missing ZhNativeInterface bridge each end in a bare NullPointerException or ClassCastException. Nothing reports where the notification server was opened or whether it was stopped. When onCreate loads nothing, the output reads "null". The run also ends without a summary line.

Each of these cases should be reported in plain words, naming what was expected and what was found. The run should end with a short summary, so a failed start can be read without digging through stack traces.

The start method trusts every step to succeed. It asks the package manager for the launch intent and calls launcher.getComponent() straight away. If the manifest marks no activity as MAIN/LAUNCHER, getLaunchIntentForPackage returns null, and the first sign of trouble is a NullPointerException with no mention of the manifest. A wrong launcher is handled the same way: the existing comment only notes that the cast to ZhWebView fails, and the ClassCastException names the classes in the JVM's own wording. The bridge lookup then casts bridges.get("ZhNativeInterface") and calls appLoaded on it. A missing bridge gives another NullPointerException, even though the map of registered bridges is right there and would explain the problem at once.

On the output side, main prints only failure.getTrace() and exits. Nothing states how many tests ran or how long the run took. A run where nothing executed also passes silently, because a result with zero runs is still successful. The notification server is opened from the notificationServerUrl resource and stopped at the end, but its URL is never printed, so the output does not show which endpoint the app was talking to. The "WebView loaded" line concatenates getLastLoadedUrl() directly and prints "null" when onCreate loaded nothing.

I want each failure point to fail with a sentence that names the cause. I don't want to change what succeeds. I use IllegalStateException for the three broken preconditions. Under the JUnit runner these still become failures, so main still prints their traces and still exits with 1. The only things that change are the exception type and its message text.

One alternative would be to wrap the body in try/catch and translate exceptions afterwards. That loses the precise cause, because a NullPointerException from the intent and one from the bridge map look the same. So I check each value where it is obtained. The launcher check covers both a null intent and an intent without a component, since getClassName is called on the component. The cast check uses instanceof on controller.get() and names the actual class. The bridge check uses instanceof as well, which covers both absence and a wrong type in one place. Its message lists bridges.keySet(), so a misspelt or renamed window name shows up next to the expected one.

For the run summary, main prints the outcome, the run count, the failure count and getRunTime() in milliseconds. A successful run writes this to System.out and a failed run to System.err. I also add a separate warning when getRunCount() is zero. Before each trace, main now prints the failure's test header and message, so the cause can be read without scanning the stack. The exit code logic stays exactly as it is.

Inside start, the server URL is read once into a local and printed after the server is constructed, and a line is printed after server.stop(). The launch component is printed with flattenToShortString. The first-URL line says "nothing during onCreate" instead of "null". An empty bridge map is reported explicitly rather than just printing no lines.

Two examples show the difference. Take a manifest with no launcher entry. Today the run fails with a NullPointerException at launcher.getComponent(). With the new checks it fails with "No MAIN/LAUNCHER activity with a component in the manifest of" followed by the package name. Now take a build where the page bridge is registered under another name. Today the run fails with a NullPointerException on appLoaded. With the new check it fails with "window.ZhNativeInterface is not registered; registered: [...]", listing the actual keys. In both cases main then prints "Start failed: 1 test(s) run, 1 failure(s)" with the run time.

Edge cases: the server is still not stopped when a precondition throws, exactly as before, because this work only adds reporting. The existing comment about the cast becomes inaccurate once an explicit check stands before it, so I rewrite it. A quick check of this behaviour would run start against a manifest without a launcher and assert that the failure message mentions the package name. A second check would point the bridge lookup at an empty map and assert that the message lists the registered keys.

@@ -41,33 +41,62 @@
         // environment for start.
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
+            System.err.println("Start failed in " + failure.getTestHeader() + ": " + failure.getMessage());
             System.err.println(failure.getTrace());
         }
+        if (result.getRunCount() == 0) {
+            System.err.println("Start ran no tests; the Android environment was never built");
+        }
+        (result.wasSuccessful() ? System.out : System.err).println("Start "
+                + (result.wasSuccessful() ? "succeeded" : "failed") + ": " + result.getRunCount() + " test(s) run, "
+                + result.getFailureCount() + " failure(s), " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        NotificationServer server = new NotificationServer(application.getString(R.string.notificationServerUrl));
+        String serverUrl = application.getString(R.string.notificationServerUrl);
+        NotificationServer server = new NotificationServer(serverUrl);
+        System.out.println("Notification server opened at " + serverUrl);
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity with a component in the manifest of "
+                    + application.getPackageName());
+        }
+        System.out.println("Launch intent: " + launcher.getComponent().flattenToShortString());
         // The activity class is looked up by name from the launch intent, so whichever activity
         // the manifest marks MAIN/LAUNCHER is built; only create runs here.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).create();
-        // The cast fails if the launcher activity is not a ZhWebView.
+        // The launcher activity must be a ZhWebView; any other class is reported by name.
+        if (!(controller.get() instanceof ZhWebView)) {
+            throw new IllegalStateException("Launcher activity " + controller.get().getClass().getName()
+                    + " is not a " + ZhWebView.class.getName());
+        }
         ZhWebView app = (ZhWebView) controller.get();
         System.out.println("Started " + app.getClass().getName());
-        // Read after create alone, so it shows the URL that onCreate loaded.
-        System.out.println("WebView loaded: " + shadowOf(app.getWebView()).getLastLoadedUrl());
+        // Read after create alone, so it shows the URL that onCreate loaded, if any.
+        String firstUrl = shadowOf(app.getWebView()).getLastLoadedUrl();
+        System.out.println("WebView loaded: " + (firstUrl == null ? "nothing during onCreate" : firstUrl));
         controller.start().resume().visible();
         // The WebView shadow keeps registered interfaces in a private map keyed by their window
         // name, read here by reflection.
         Map<String, Object> bridges = ReflectionHelpers.getField(shadowOf(app.getWebView()), "javascriptInterfaces");
+        if (bridges.isEmpty()) {
+            System.out.println("No bridges registered on the WebView");
+        }
         bridges.forEach((name, bridge) -> System.out.println("Bridge window." + name + ": " + bridge.getClass().getName()));
-        ((ZhJavaScriptInterface) bridges.get("ZhNativeInterface")).appLoaded();
+        Object nativeInterface = bridges.get("ZhNativeInterface");
+        if (!(nativeInterface instanceof ZhJavaScriptInterface)) {
+            throw new IllegalStateException("window.ZhNativeInterface is "
+                    + (nativeInterface == null ? "not registered" : "a " + nativeInterface.getClass().getName())
+                    + "; registered: " + bridges.keySet());
+        }
+        ((ZhJavaScriptInterface) nativeInterface).appLoaded();
         System.out.println("Queued for the page, loaded once it calls appLoaded: " + Page.run(app.getWebView()));
         // Closes the server opened at the start of the run.
         server.stop();
+        System.out.println("Notification server at " + serverUrl + " stopped");
     }
 }
